The post test's comments promise that onResponse and onAfter both run on the main looper with no onError between them. Neither promise is checked: MyResultCallback's onError leaves no trace in the recorded events, and onAfter's thread is never looked at. The test should actually enforce both.

In postDeliversFormAndAnswersOnMainLooper the callback records two things. onResponse records the body, or "off main" if it runs off the main looper. onAfter records "after". The test then asserts that there are two events and parses the first one. The comment above that check says two events mean there was no onError in between. That does not follow. The test keeps MyResultCallback's onError, which only shows a toast, so an error leaves no trace in seen.

Take a delivery where onResponse runs, then onError fires, then onAfter. Today seen is [json, after], the count is 2, and the test passes. onAfter has a similar gap. The method's doc says it runs on the main looper, but its thread is never checked. An onAfter fired from the network thread still records plain "after" and passes.

My fix is to override onError the same way refusedConnectionGivesErrorThenAfter does. It calls super.onError so the toast still appears, then records "error". onAfter records an extra "after off main" when Looper.myLooper() differs from the main looper, and still records "after" last so Stand.until keeps waiting on the same marker. I could have made onAfter record only the tagged string, but then Stand.until would never see "after" and the test would hang instead of failing. A separate flag list would split state that the single ordered list already captures well.

With these hooks, the response-then-error case gives [json, error, after] and an off-main onAfter gives [json, after off main, after]. Both have three events, so the existing count of 2 fails on them. One case slips past the count: an error instead of a response gives [error, after], still two events. The JSON parse would trip on "error", but only with a confusing JSONException. So I also assert that seen.get(1) is "after" and that "error" is absent, which names the problem directly. The count check stays as it is, and the comment above it and the method's doc are reworded to match what is now checked. Request is already imported for the other tests.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientManagerTest {
 
-    /** The form arrives without the null field; onResponse then onAfter run on the main looper. */
+    /** The form arrives without the null field; onResponse then onAfter, and no onError, run on the main looper. */
     @Test
     public void postDeliversFormAndAnswersOnMainLooper() throws Exception {
         final List<String> seen = new ArrayList<>();
@@ -47,13 +47,27 @@
                     }
 
                     @Override
+                    public void onError(Request request, Exception e) {
+                        // MyResultCallback's own onError only toasts, so record it here to let
+                        // the assertions below see an error alongside the response.
+                        super.onError(request, e);
+                        seen.add("error");
+                    }
+
+                    @Override
                     public void onAfter() {
+                        // An onAfter off the main looper adds an extra event, failing the count.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            seen.add("after off main");
+                        }
                         seen.add("after");
                     }
                 });
         Stand.until(() -> seen.contains("after"));
-        // Two events mean onResponse ran once, then onAfter, with no onError in between.
+        // Two events, neither an error, mean onResponse ran once, then onAfter on the main looper.
         assertEquals(2, seen.size());
+        assertEquals("after", seen.get(1));
+        assertFalse(seen.contains("error"));
         JSONObject form = new JSONObject(seen.get(0));
         assertEquals("13800000000", form.getString("phone"));
         assertFalse(form.has("emp_id"));
